Once the rope is connected, the connecting dialog still sits there until the user taps the physical rope button, even though someone holding a rope and ready to start has almost always made that choice already. Let a screen ask the dialog to go ahead with the physical rope by itself a few seconds after connecting, with the remaining seconds shown on the button. Tapping either button, closing the dialog or losing the connection must call it off, and the choice must never be reported twice. Screens that do not ask for this keep today's behaviour.

The dialog has two ways out that tell the caller anything: a tap on the mock button, and a tap on the physical button, which dismisses and then calls onPhysicalRope. When setConnectingState(true) arrives, the connected branch clears the animation and puts up the static connected image, and nothing more happens. The dialog then waits for a tap however long that takes. For a user who has just paired a rope and is holding it, that tap is an extra step with an almost certain answer.

What I want is an optional continuation: after a number of seconds in the connected state, the dialog makes the physical choice itself. It has to be opt-in. RopeFragment builds the dialog with a context and a callback and passes its connection flag to setConnectingState, and it should see no difference until it asks for one. So I leave the constructor alone and add setAutoContinueSeconds, with a stored default of 0 that means off.

I could have the caller run its own timer and act when it ends, but the caller would then have to know when the user taps a button, when the dialog closes and when the label needs restoring. The dialog already handles all three, so the timing belongs here. A new method on Callback is no better: it would break every implementer that lacks it, and the outcome is simply the physical choice, which onPhysicalRope already reports.

Because a tap and the end of the countdown must mean the same thing, I move the physical listener's body into choosePhysicalRope and call it from both. It stops the countdown first, then dismisses, then notifies if there is a callback, which is the order the tap has today. The mock listener also stops the countdown before dismissing. I do not want to rely on dismissal alone there, since the window may probably go away a little later than the dismiss call, and a timer finishing in that gap would report the physical rope after the mock one.

The next question is when the countdown may start. Connection updates can probably reach the dialog before it is shown or after it has closed, because the caller keeps it in a field. A countdown started then would choose a rope from a dialog nobody is looking at. I tie it to the root view being attached to a window: startAutoContinue refuses to run when the root is detached, an attach listener tries again once the view arrives, and the detach side stops whatever is running. That also covers back presses and outside touches without touching the existing dismiss listener, which still only stops the animation.

Repeated calls matter too. The caller can pass true several times while the rope stays connected, and each call redraws everything. If each of them restarted the countdown, a chatty connection could hold it at its first number indefinitely. So startAutoContinue returns early while mAutoContinueTimer is non-null, and stopAutoContinue sets that field back to null. Passing false goes through the connecting branch, which stops the countdown and restores the label; a later true starts again from the full length.

For the label I cannot count on a suitable string resource, and a new one would need translating. The button already carries its own text, so I remember it when the countdown begins and append the seconds in parentheses. Since a second start is refused while one is running, the remembered text is always the plain label and never one with a number in it. Stopping puts the plain label back, which also matters if the same dialog is shown again.

CountDownTimer from the platform fits well: it ticks on the thread that creates it, which here is the main thread, and it has a separate finish call. Its first tick usually reports slightly less than the full length, so plain division would show 2 at the start of a three second wait. I round up instead. With 2998 milliseconds left, (2998 + 999) / 1000 gives 3; with 1998 it gives 2; with 998 it gives 1. An exact 3000 also gives 3, so the user sees 3, 2, 1 and then the dialog moves on.

Take a dialog on screen when setConnectingState(true) arrives. At present the connected image appears and the dialog stays until someone taps, with onPhysicalRope called only from that tap. With the new lines and setAutoContinueSeconds(3), the image is the same, the button's label gains (3), then (2), then (1), and then the dialog dismisses and onPhysicalRope is called once. Without that setter, mAutoContinueSeconds is 0, startAutoContinue returns at its first check, and the result is what it is today.

Changing the setting while a countdown is running should act at once. The setter therefore stops the current countdown and then tries to start a new one: 5 in place of 3 begins again at 5, and 0 or a negative number just cancels. Called before the rope is connected, it only stores the value, because startAutoContinue also checks mConnectingDone.

One limit remains. Sending the app to the background does not detach the dialog's view, so the countdown keeps going and may choose the rope while the app is out of sight. Whether that is a problem depends on what the screen does in onPhysicalRope, which still has to be checked before a screen turns this on. I state it in the setter's comment, where a caller can also read that passing 0 cancels.

Tests should pin that nothing is chosen automatically by default, that a three second setting on a shown, connected dialog calls onPhysicalRope exactly once, and that a mock tap during the countdown yields only onMockRope. They should also cover dismissing midway, passing false midway and getting the plain label back, a second true leaving the running countdown alone, and connecting before the dialog is shown, where counting begins only once the view is attached.

@@ -8,7 +8,9 @@
 package com.solbevio.motion.view.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +24,12 @@
     private Callback mCallback;
     private RopeDeviceConnectingDialogLayoutBinding mBinding;
     private Animation mConnectAnim;
+    // Seconds between connecting and choosing the physical rope automatically. 0 means never.
+    private int mAutoContinueSeconds = 0;
+    // Non-null only while a countdown is running.
+    private CountDownTimer mAutoContinueTimer;
+    // The physical button's plain label, put back when the countdown stops.
+    private CharSequence mPhysicalLabel;
 
     public RopeConnectingDialog(Context context, Callback callback) {
         super(context);
@@ -42,6 +50,8 @@
         mConnectAnim.setInterpolator(lir);
 
         mBinding.mockDevice.setOnClickListener(view -> {
+            // Stopped first, so the countdown cannot report the physical rope after this choice.
+            stopAutoContinue();
             // The dialog is dismissed before the callback runs, so its dismiss listener has
             // already stopped the animation. With a null callback the tap only closes the dialog.
             dismiss();
@@ -50,12 +60,7 @@
             }
         });
 
-        mBinding.physicalDevice.setOnClickListener(view -> {
-            dismiss();
-            if (mCallback != null) {
-                mCallback.onPhysicalRope();
-            }
-        });
+        mBinding.physicalDevice.setOnClickListener(view -> choosePhysicalRope());
 
         // mConnectingDone is false at this point, so the dialog always opens in the connecting
         // state, with the animation running and the physical button disabled.
@@ -63,6 +68,29 @@
 
         // This covers every way the dialog can close, not only the two buttons.
         setOnDismissListener(d -> stopConnectAni());
+
+        // The countdown runs only while the dialog's view is in a window. A rope that connects
+        // before the dialog is shown starts it on attach.
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoContinue();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoContinue();
+            }
+        });
+    }
+
+    // Shared by the button and the countdown, so both report the choice in the same way.
+    private void choosePhysicalRope() {
+        stopAutoContinue();
+        dismiss();
+        if (mCallback != null) {
+            mCallback.onPhysicalRope();
+        }
     }
 
     private void updateConnectingState() {
@@ -77,7 +105,9 @@
             // icon.
             stopConnectAni();
             mBinding.stateImg.setImageResource(R.mipmap.rope_device_connected_sel_2);
+            startAutoContinue();
         } else {
+            stopAutoContinue();
             mBinding.physicalDevice.setBackgroundResource(R.drawable.button_rope_nor);
             // The ARGB colour has alpha 0x40, so the disabled label is drawn at about a quarter
             // opacity.
@@ -103,9 +133,54 @@
         mBinding.stateImg.clearAnimation();
     }
 
+    private void startAutoContinue() {
+        // A running countdown is left alone, so repeated connected updates do not restart it.
+        if (!mConnectingDone || mAutoContinueSeconds <= 0 || mAutoContinueTimer != null
+                || !mBinding.getRoot().isAttachedToWindow()) {
+            return;
+        }
+        mPhysicalLabel = mBinding.physicalDevice.getText();
+        mAutoContinueTimer = new CountDownTimer(mAutoContinueSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick comes slightly below the full length.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mBinding.physicalDevice.setText(mPhysicalLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                choosePhysicalRope();
+            }
+        };
+        mAutoContinueTimer.start();
+    }
+
+    private void stopAutoContinue() {
+        if (mAutoContinueTimer == null) {
+            return;
+        }
+        mAutoContinueTimer.cancel();
+        mAutoContinueTimer = null;
+        mBinding.physicalDevice.setText(mPhysicalLabel);
+    }
+
+    /**
+     * Chooses the physical rope automatically this many seconds after the rope is connected, with
+     * the remaining seconds shown on its button. 0 or less turns this off, which is the default,
+     * and cancels a running countdown. The countdown keeps running while the app is in the
+     * background.
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        mAutoContinueSeconds = seconds;
+        stopAutoContinue();
+        startAutoContinue();
+    }
+
     /**
      * Can be called at any time after construction. Each call immediately redraws the title,
-     * image, button and animation to match the flag.
+     * image, button and animation to match the flag. If setAutoContinueSeconds is in use, true
+     * also starts the countdown once the dialog is on screen, and false cancels it.
      */
     public void setConnectingState(boolean connectingDone) {
         this.mConnectingDone = connectingDone;
